The RSS parser tests can only build documents as UTF-8 bytes, so nothing checks that a feed declaring another encoding, such as ISO-8859-1, is read correctly. Many older feeds still use single-byte encodings. I want the test helper to be able to encode a document in a chosen charset, and a test proving that accented text in such a feed survives into the reported item and header.

Today the `parse` helper always turns the XML string into bytes with `xml.getBytes("utf-8")`. The comment beside that call says the bytes match the declared encoding, which holds only because the one document in the file that declares an encoding declares utf-8. No test can give the parser a document that declares a different encoding and is encoded to match it. If a test declared iso-8859-1, the helper would still write UTF-8 bytes, and the document would contradict itself.

I want the byte encoding to be a choice the test makes. The one-argument `parse` stays, since both existing tests call it, and it passes "utf-8" on to a new two-argument form that takes the charset name. That form holds the body the helper has today and calls `xml.getBytes(charset)`. Another route would be to read the charset out of the XML declaration inside the helper. That would hide in the test code the very thing under test, so I prefer to name the charset plainly at the call site. The comment on the encoding line then has to change: the bytes are encoded in the charset the caller names, and that charset should agree with the declaration.

The new test feeds a channel declared as iso-8859-1. The channel title is "Café", the description "Menü", and it has a lastBuildDate. It holds one item with title "Crème brûlée", a link and the description "à la carte". Under the old helper, "é" could only become the two UTF-8 bytes C3 A9, which a parser honouring the declaration would read as two Latin-1 characters. With the new form, "é" is the single byte E9. A parser that probably decodes by the declared encoding then reports exactly "Crème brûlée". I build the expected header the same way the first test's header is built: "您現在看的是", the title, "-", the description, a newline, "最近更新日期為", the lastBuildDate, and a final newline. So the header should be "您現在看的是Café-Menü\n最近更新日期為Thu, 17 Dec 2026 08:00:00 GMT\n". Including lastBuildDate keeps the header in the one shape already pinned down, so the test does not depend on what the parser does when that element is missing.

ISO-8859-1 is one of the charsets every Java platform must support, so the test needs no optional charset. It still depends on the parser honouring the declared encoding. That is probably how the parser behaves, given how the existing comment is worded, and if it does not, this test is exactly what should expose it. The listener's `exception` method still calls `fail`, so any error routed there fails the new test too.

The file's header comment describes UTF-8 documents and numbers the tests as first and second. With a new test placed between them, it has to mention the chosen charset and the new middle test. The other two tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Feeds RSSParser UTF-8 documents built from strings and collects each item its listener reports
- * as an array of title, link, description and header. The first test covers a full channel with a
- * namespace, a comment, an image and CDATA. The second checks that mismatched, unfinished or
- * non-RSS input ends in an IOException thrown from parse itself.
+ * Feeds RSSParser documents built from strings, encoded as UTF-8 unless a test names another
+ * charset, and collects each item its listener reports as an array of title, link, description
+ * and header. The first test covers a full channel with a namespace, a comment, an image and
+ * CDATA. The second reads a feed declared and encoded as ISO-8859-1. The third checks that
+ * mismatched, unfinished or non-RSS input ends in an IOException thrown from parse itself.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,11 @@
 public class RSSParserTest 
 {
 	private static Vector parse(String xml) throws IOException 
+	{
+		return parse(xml, "utf-8");
+	}
+	
+	private static Vector parse(String xml, String charset) throws IOException 
 	{
 		final Vector items = new Vector();
 		RSSParser parser = new RSSParser();
@@ -32,9 +38,9 @@
 				fail("the stream parser hands its exceptions to its caller");
 			}
 		});
-		// The bytes are encoded as UTF-8, matching the declared encoding, so the Chinese text
-		// survives.
-		parser.parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
+		// The bytes are encoded in the given charset, which must match the declared encoding, so
+		// non-ASCII text such as Chinese or accented letters survives.
+		parser.parse(new ByteArrayInputStream(xml.getBytes(charset)));
 		return items;
 	}
 	
@@ -66,6 +72,23 @@
 		assertArrayEquals(new String[] {"第二則", null, "二", header}, (String[]) items.elementAt(1));
 	}
 	
+	@Test
+	public void aFeedInItsDeclaredSingleByteEncodingKeepsItsAccents() throws IOException 
+	{
+		Vector items = parse("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n"
+				+ "<rss version=\"2.0\"><channel><title>Café</title><description>Menü</description>"
+				+ "<lastBuildDate>Thu, 17 Dec 2026 08:00:00 GMT</lastBuildDate>"
+				+ "<item><title>Crème brûlée</title><link>http://127.0.0.1/c</link>"
+				+ "<description>à la carte</description></item>"
+				+ "</channel></rss>\n", "iso-8859-1");
+		assertEquals(1, items.size());
+		// Each accented letter is a single byte here, so only a parser that honours the declared
+		// encoding reports these strings.
+		assertArrayEquals(new String[] {"Crème brûlée", "http://127.0.0.1/c", "à la carte",
+				"您現在看的是Café-Menü\n最近更新日期為Thu, 17 Dec 2026 08:00:00 GMT\n"},
+				(String[]) items.elementAt(0));
+	}
+	
 	/**
 	 * The timeout turns a parse that never finishes on unfinished input into a failure instead of
 	 * a hang.
